The Tri-Tachyon market selection and the importance-marker handling in WHStrangeM2Flow are written out several times over. Market selection keeps three separate best-market/best-distance pairs, with three near-identical comparison blocks and three copy-pasted log-and-return blocks. Adding or reordering a preference tier therefore means editing many lines in step. Marking and unmarking entities as important is wrapped in its own try/catch in four places, each with slightly different null handling. I want each of these written once, so the rules live in one spot. Selected markets, log texts and marker behaviour must stay exactly as they are now.

Two kinds of repetition sit in this class. The first is in findBestTtMarket. It scans every economy market, skips hidden, non-tritachyon and entity-less ones, and computes a distance from the player's hyperspace position. It then feeds that distance into three parallel minima: bestSuitable/bestSuitableDistance, bestOpenMarket/bestOpenDistance and bestFallback/bestFallbackDistance. After the loop come three if-blocks. Each one logs "[M2] Selected nearest ... market: <id> dist=<int>" and returns its candidate. The three blocks differ only in which variable they read and in the middle of the message.

The second is marker handling. Misc.makeImportant or Misc.makeUnimportant is called inside a try/catch that swallows Throwable in four places: prepareTargetMarketForBarEvent, cleanupTargetMarketMarker, spawnScienceFleet and clearProbeMarker. Two of them also check that the market's primary entity is non-null, and clearProbeMarker checks the probe for null before its own try. Each copy encodes the same idea, that marker state is cosmetic and must never break the flow, but each phrases the guard a little differently.

For the tiers, the important fact is how the conditions nest. A market with an open market and military access qualifies for all three tiers. A market with an open market but no military access qualifies for the open and fallback tiers. Any other Tri-Tachyon market only qualifies for fallback. So each market has a first tier, and it competes in that tier and every later one. I can state that with one integer: 0 when hasOpenMarket and hasMilitaryAccess, 1 when only hasOpenMarket, 2 otherwise. A short loop from that tier to the end then applies the same strict `distance < bestDistance[tier]` update. The per-tier state becomes a MarketAPI array and a float array filled with Float.MAX_VALUE, which needs a java.util.Arrays import for the fill.

The result loop walks tiers 0 to 2 and returns the first non-null entry, logging with a label from a local array. The labels have to reproduce the old texts exactly. The first message reads "suitable Tri-Tachyon military market", with "military" after the faction name, so each label carries the whole phrase before the word "market": "suitable Tri-Tachyon military", "open Tri-Tachyon" and "fallback Tri-Tachyon". Concatenating "[M2] Selected nearest " + label + " market: " rebuilds each of the three strings character for character.

I considered an enum or a small holder class for the tiers. That adds a type for three values used in one method, and the log text is the only per-tier data. A local label array next to the two parallel arrays is enough, and it keeps the tier count defined in one place through tierLabels.length.

Here is the example from the existing comment under the new code. Market A is at 500 with only an open market, B at 900 with an open market and a military base, and C at 200 with neither. A gets first tier 1 and lands in slots 1 and 2. B gets tier 0 and lands in slot 0. It does not replace A in slot 1, because 900 is not below 500, and it does not replace A in slot 2 for the same reason. C gets tier 2 and replaces A in slot 2, because 200 is below 500. The slots end as B, A, C, and the result loop returns B with "dist=900". That is the same outcome as the current three variables, so the comment above the method stays accurate.

If the player location is unknown, getDistanceSafe returns Float.MAX_VALUE for every market. The strict comparison against a slot that starts at Float.MAX_VALUE never succeeds, every slot stays null and the method returns null, as it does today. Ties also behave as before: the first market seen at a given distance keeps its slot, because the comparison is still strict. I am rewording the comment on the comparison block so that it explains the cascade into later tiers as well as the strictness.

For the markers I want two private helpers, markImportant and markUnimportant, each taking a SectorEntityToken and a marker id. Each ignores a null entity and swallows anything the Misc call throws. CampaignFleetAPI is a SectorEntityToken and MarketAPI.getPrimaryEntity returns one, so all four call sites fit.

prepareTargetMarketForBarEvent becomes a single markImportant call on the primary entity. cleanupTargetMarketMarker keeps its own `ttMarket != null` check and calls markUnimportant on the primary entity; the unconditional unset of K_TT_MARKET after it does not move. spawnScienceFleet calls markImportant on the fleet at the same point as before, between setting the location and storing the fleet id.

clearProbeMarker keeps its early null return and its separately guarded memory unset. Only the unmark line changes, and its comment is adjusted, since the catch now sits inside the helper rather than on that line. The order still guarantees that a failing unmark cannot stop L_PROBE_CALIB_FLAG from being removed. So clearCalibrationProbe's callers, the science team dialog with a null probe and the calibration dialog with the used probe, see the same effect.

One small shift is that ttMarket.getPrimaryEntity() is now evaluated outside the try, since it becomes an argument to the helper. It is probably a plain getter. The same call is already made unguarded on every candidate inside findBestTtMarket's loop. So I do not expect a new failure path, but it is worth noting.

Nothing public moves. getTargetMarket, prepareTargetMarketForBarEvent, completeBarMeetingAndStartM2E, clearCalibrationProbe and the rest keep their signatures and results. The bar dialog and the dev command still get true or false exactly when they do now, and the controller still finds the same stored market id.

A test should pin down the tier selection rather than the helpers. A mocked economy with the A/B/C layout above should return B. Dropping B should return A. Leaving only C should return C. A null player fleet should return null. Two open-and-military markets at equal distance should return the first one listed. A log capture on WHDevLogger would confirm the three message texts are unchanged. On the marker side, a probe whose Misc.makeUnimportant call throws should still have its calibration flag unset, and a market without a primary entity should still have K_TT_MARKET removed during cleanup.

@@ -28,6 +28,7 @@
 import com.fs.starfarer.api.impl.campaign.fleets.FleetParamsV3;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -255,9 +256,28 @@
 
     private static void clearProbeMarker(SectorEntityToken probe) {
         if (probe == null) return;
-        // Each step has its own catch so a failing unmark still lets the memory flag be removed.
-        try { Misc.makeUnimportant(probe, MK_PROBE_IMPORTANT); } catch (Throwable ignored) {}
+        // The unmark swallows its own failures and the unset has its own catch, so a failing
+        // unmark still lets the memory flag be removed.
+        markUnimportant(probe, MK_PROBE_IMPORTANT);
         try { probe.getMemoryWithoutUpdate().unset(L_PROBE_CALIB_FLAG); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Adds an importance marker; a null entity is ignored and any failure from the marker call is
+     * swallowed, as marker state is cosmetic.
+     */
+    private static void markImportant(SectorEntityToken entity, String markerId) {
+        if (entity == null) return;
+        try { Misc.makeImportant(entity, markerId); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Removes an importance marker; a null entity is ignored and any failure from the marker call
+     * is swallowed.
+     */
+    private static void markUnimportant(SectorEntityToken entity, String markerId) {
+        if (entity == null) return;
+        try { Misc.makeUnimportant(entity, markerId); } catch (Throwable ignored) {}
     }
 
     // ==================================================
@@ -290,11 +310,7 @@
         }
 
         // The marker is reapplied on every call, including when the stored market is reused.
-        try {
-            if (ttMarket.getPrimaryEntity() != null) {
-                Misc.makeImportant(ttMarket.getPrimaryEntity(), MK_TT_MARKET);
-            }
-        } catch (Throwable ignored) {}
+        markImportant(ttMarket.getPrimaryEntity(), MK_TT_MARKET);
 
         WHDevLogger.info(WHStrangeM2Flow.class,
                 "[M2] Target market prepared: " + ttMarket.getId()
@@ -480,14 +496,15 @@
 
         Vector2f playerLocation = getPlayerHyperspaceLocation();
 
-        MarketAPI bestSuitable = null;
-        float bestSuitableDistance = Float.MAX_VALUE;
-
-        MarketAPI bestOpenMarket = null;
-        float bestOpenDistance = Float.MAX_VALUE;
-
-        MarketAPI bestFallback = null;
-        float bestFallbackDistance = Float.MAX_VALUE;
+        // Index 0 is the suitable tier, 1 the open-market tier and 2 the fallback tier.
+        String[] tierLabels = {
+                "suitable Tri-Tachyon military",
+                "open Tri-Tachyon",
+                "fallback Tri-Tachyon"
+        };
+        MarketAPI[] best = new MarketAPI[tierLabels.length];
+        float[] bestDistance = new float[tierLabels.length];
+        Arrays.fill(bestDistance, Float.MAX_VALUE);
 
         for (MarketAPI market : economy.getMarketsCopy()) {
             if (market == null) continue;
@@ -510,61 +527,31 @@
                     market.hasIndustry("highcommand") ||
                             market.hasIndustry("militarybase");
 
-            // Comparisons are strict, so among equal distances the first market seen keeps its
-            // tier.
-            if (hasOpenMarket && hasMilitaryAccess && distance < bestSuitableDistance) {
-                bestSuitable = market;
-                bestSuitableDistance = distance;
+            // A market competes in its own tier and every lower-preference tier after it, so a
+            // suitable market also counts as open and as fallback, and every Tri-Tachyon market
+            // competes for fallback. Comparisons are strict, so among equal distances the first
+            // market seen keeps its tier.
+            int firstTier = hasOpenMarket ? (hasMilitaryAccess ? 0 : 1) : 2;
+            for (int tier = firstTier; tier < best.length; tier++) {
+                if (distance < bestDistance[tier]) {
+                    best[tier] = market;
+                    bestDistance[tier] = distance;
+                }
             }
-
-            // Second choice: nearest Tri-Tachyon market with an open market.
-            if (hasOpenMarket && distance < bestOpenDistance) {
-                bestOpenMarket = market;
-                bestOpenDistance = distance;
+        }
+
+        for (int tier = 0; tier < best.length; tier++) {
+            if (best[tier] != null) {
+                WHDevLogger.info(
+                        WHStrangeM2Flow.class,
+                        "[M2] Selected nearest " + tierLabels[tier] + " market: "
+                                + best[tier].getId()
+                                + " dist="
+                                + (int) bestDistance[tier]
+                );
+
+                return best[tier];
             }
-
-            // Every remaining Tri-Tachyon market competes for the fallback tier, whatever its
-            // submarkets or industries.
-            if (distance < bestFallbackDistance) {
-                bestFallback = market;
-                bestFallbackDistance = distance;
-            }
-        }
-
-        if (bestSuitable != null) {
-            WHDevLogger.info(
-                    WHStrangeM2Flow.class,
-                    "[M2] Selected nearest suitable Tri-Tachyon military market: "
-                            + bestSuitable.getId()
-                            + " dist="
-                            + (int) bestSuitableDistance
-            );
-
-            return bestSuitable;
-        }
-
-        if (bestOpenMarket != null) {
-            WHDevLogger.info(
-                    WHStrangeM2Flow.class,
-                    "[M2] Selected nearest open Tri-Tachyon market: "
-                            + bestOpenMarket.getId()
-                            + " dist="
-                            + (int) bestOpenDistance
-            );
-
-            return bestOpenMarket;
-        }
-
-        if (bestFallback != null) {
-            WHDevLogger.info(
-                    WHStrangeM2Flow.class,
-                    "[M2] Selected nearest fallback Tri-Tachyon market: "
-                            + bestFallback.getId()
-                            + " dist="
-                            + (int) bestFallbackDistance
-            );
-
-            return bestFallback;
         }
 
         return null;
@@ -627,11 +614,7 @@
     private static void cleanupTargetMarketMarker(MemoryAPI mem) {
         MarketAPI ttMarket = getTargetMarket(mem);
         if (ttMarket != null) {
-            try {
-                if (ttMarket.getPrimaryEntity() != null) {
-                    Misc.makeUnimportant(ttMarket.getPrimaryEntity(), MK_TT_MARKET);
-                }
-            } catch (Throwable ignored) {}
+            markUnimportant(ttMarket.getPrimaryEntity(), MK_TT_MARKET);
         }
         mem.unset(K_TT_MARKET);
     }
@@ -727,9 +710,7 @@
         hyper.addEntity(fleet);
         fleet.setLocation(spawn.x, spawn.y);
 
-        try {
-            Misc.makeImportant(fleet, MK_SCIENCE);
-        } catch (Throwable ignored) {}
+        markImportant(fleet, MK_SCIENCE);
 
         // The id is stored only after creation succeeds, so a null fleet leaves no stale id for
         // findFleetById.
